The auction list presenter only loads whatever page number the caller hands it. Each screen must track the current page itself, know whether the server reported more pages, and avoid firing a second request while one is still pending. Today a scroll listener can easily request the same page twice or ask past the last page. The presenter should offer "load the next page" on its own.

Right now `loadAuctionList` is stateless. It builds the body from `pageSize` and `pageNum`, posts it, and in `onSuccess` works out "has more" as `data.getTotalPages() > data.getPageNum()`. That value is passed straight to `onDataLoaded` and then forgotten. Nothing in the presenter records which page came back last, whether another page exists, or whether a request is still in flight. The activity that uses it keeps its own `pageIndex` and passes it in. Every other screen would have to repeat that bookkeeping, and the presenter, which is the one place that sees the reply, cannot help.

I want the presenter to keep three small pieces of state. The first is the last page that loaded successfully, starting at 0 before any load. The second is whether that reply said more pages exist, starting as true. The third is whether a list request is outstanding. On top of these sits `loadNextAuctionList(pageSize, isShowLoading)`. It returns false and does nothing when no more pages exist or a request is pending. Otherwise it calls `loadAuctionList` with the last page plus one and returns true. I take "first page is 1" from the paging rule the existing comment describes, where pages run up to `totalPages`. That is probably what the server expects, and it still has to be checked against the activity's starting index.

I keep `loadAuctionList` as the single place that sends a request, so its signature and behaviour stay usable by the existing caller. `presenter.loadAuctionList(pageSize, pageIndex, true)` compiles and behaves as before. I could instead move all paging into the new method and have `loadAuctionList` delegate, but that would change what direct callers get. So `loadAuctionList` only sets the pending flag at entry. `onSuccess` and `onError` clear it, so the state also follows pages requested directly. `onSuccess` records the requested `pageNum` and the computed `hasMore` before handing the same value to `onDataLoaded`. The anonymous callback now reads `pageNum`, so I mark that parameter `final`. That does not affect callers.

For edge cases: the parse-error path in `onSuccess` calls `onError`, so the flag is cleared there too, and the page counter does not advance on a failed or unsuccessful reply. The page counter and the has-more flag are only updated while a view is attached, which matches the existing check. A failure leaves `hasMorePages` untouched, so calling the next-page method again retries the same page. A test should pin down three things: the first call requests page 1; a second call while the first is pending returns false; and after a reply with totalPages 3 and pageNum 3, the next call returns false with no request.

Two examples. After page 2 of 3 loads, today a caller that wants the next page must know to pass 3 itself. With the change, `loadNextAuctionList(20, false)` requests page 3 and returns true. Once page 3 of 3 arrives, `hasMore` is false, so `onDataLoaded` still receives false. A further call to the next-page method returns false and sends nothing, where today a careless caller could post page 4.

@@ -40,13 +40,44 @@
     }
 
     /**
+     * 最后一次成功加载的页码，尚未加载时为 0
+     */
+    private int lastLoadedPageNum = 0;
+
+    /**
+     * 最后一次成功加载后是否还有下一页
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean isLoadingAuctionList = false;
+
+    /**
+     * 加载下一页竞拍中列表
+     *
+     * @param pageSize      页大小
+     * @param isShowLoading 是否显示加载状态
+     * @return 是否发起了请求；没有更多数据或上一次请求尚未返回时为 false
+     */
+    public boolean loadNextAuctionList(int pageSize, boolean isShowLoading) {
+        if (!hasMorePages || isLoadingAuctionList) {
+            return false;
+        }
+        loadAuctionList(pageSize, lastLoadedPageNum + 1, isShowLoading);
+        return true;
+    }
+
+    /**
      * 获取竞拍中列表
      *
      * @param pageSize      页大小
      * @param pageNum       页码
      * @param isShowLoading 是否显示加载状态
      */
-    public void loadAuctionList(int pageSize, int pageNum, boolean isShowLoading) {
+    public void loadAuctionList(int pageSize, final int pageNum, boolean isShowLoading) {
+        isLoadingAuctionList = true;
         // Holds the same values as requestParams. This copy is serialised only into the label
         // passed to ApiCallback2.
         HashMap<String, Object> originalRequestParams = new HashMap<>();
@@ -66,13 +97,17 @@
                 isShowLoading, "", "POST /api/opactivity/discoverView/pageAuctioningAuctionProducts 参数：" + JsonUtils.gson.toJson(originalRequestParams)) {
             @Override
             public void onSuccess(BaseBean<List<NewMainAuctionEntity>> data) {
+                isLoadingAuctionList = false;
                 if (getView() != null) {
                     // A missing or false success flag goes to onError as CODE_PARSE_ERROR.
                     if (data != null && data.getSuccess() != null && data.getSuccess()) {
                         // More pages exist while totalPages exceeds the reply's pageNum: with
                         // totalPages 3, pageNum 2 gives true and pageNum 3 gives false. A null
                         // list becomes an empty ArrayList so the view can iterate it.
-                        getView().onDataLoaded(data.getData() != null ? data.getData() : new ArrayList<>(), data.getTotalPages() > data.getPageNum(), data.getSysTime());
+                        boolean hasMore = data.getTotalPages() > data.getPageNum();
+                        lastLoadedPageNum = pageNum;
+                        hasMorePages = hasMore;
+                        getView().onDataLoaded(data.getData() != null ? data.getData() : new ArrayList<>(), hasMore, data.getSysTime());
                     } else {
                         onError(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                     }
@@ -83,6 +118,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // Also receives the CODE_PARSE_ERROR call from onSuccess, because that call
                 // resolves to this override.
+                isLoadingAuctionList = false;
                 if (getView() != null) getView().onRequestError(10057, errorCode, errorMsg);
             }
         });
